The test login helper only works if the app's login call has answered by the time it returns. If the answer arrives later through a main-looper post, the profile is still missing and tests crash with a null pointer instead of a clear failure. Login should wait for the answer.

Today `login` passes `listener(out)` to `ApiModule.login` and reads `out[0]` on the very next line. It hands that value to `app.setUser` and then calls `out[0].getToken()`. That only holds while `ApiModule` calls back synchronously. Elsewhere in these tests, background work reports back through main-looper posts. If login ever does the same, `out[0]` is still null. The null user is stored, and the test dies with a NullPointerException at `getToken()`, far from the real cause. The header comment even says the helpers "depend on ApiModule having called back by the time it returns", so this gap is known but not handled.

The file already has the right tool. `waitFor` runs the main looper until a condition holds and fails with "condition not reached in N ms" after the deadline. I use it on `out[0] != null` right after the call, with the 5000 ms limit that `click(String)` already uses. Polling without running the looper would never see a posted callback, so `waitFor` is the correct choice rather than a plain sleep loop. A failure reported by the server still goes through the listener's `fail("server call failed: ...")` as before.

I leave `saveRecord` alone. Its result is thrown away, and I do not know whether a successful save delivers non-null data. Waiting on `out[0] != null` there could turn a valid null result into a timeout. The header comment has to change so it no longer claims that every server helper relies on an immediate callback, and the comment inside `login` that says `out[0]` may be null has to go.

Edge cases: with a synchronous callback, the condition is already true, so `waitFor` returns at once. The only difference is its final `idle()`, which runs tasks that are already due on the main looper. Callers such as `login("wx-edit-labels-...", "赵六")` keep getting the same profile back. With a posted callback, today's code stores null and throws at `getToken()`. The new code runs the looper, picks up the profile, and continues. A login that never answers now fails after 5000 ms with "condition not reached in 5000 ms". A test should pin down that a posted login callback yields a non-null profile with its token set.

@@ -4,8 +4,9 @@
  * screens. Work done off the main thread reports back through main-looper posts, so every wait
  * runs the main looper: waitFor only runs due tasks, while until also moves the looper clock on
  * for delayed posts. The click helpers run the looper after each click because the ButterKnife
- * debounce only re-enables clicks through a post. The server helpers read their result straight
- * after the call, so they depend on ApiModule having called back by the time it returns.
+ * debounce only re-enables clicks through a post. login runs the looper until ApiModule has
+ * called back with the profile; saveRecord keeps no result, so it still depends on the save
+ * having called back by the time ApiModule returns.
  */
 package com.sm.healthkit;
 
@@ -107,8 +108,9 @@
     protected UserProfile login(String wxid, String nickname) {
         UserProfile[] out = new UserProfile[1];
         ApiModule.login(new UserBaseInfo(wxid, nickname), listener(out));
-        // out[0] is read straight after the call, so this relies on login having called back by
-        // now; otherwise it is null here.
+        // The callback may arrive later through a main-looper post, so the looper runs until the
+        // profile is there; a login that never answers fails here instead of as a null profile.
+        waitFor(() -> out[0] != null, 5000);
         app.setUser(out[0]);
         app.saveUserToLocalStroage();
         // Setting the token makes later MyRetrofit calls run as this user.
